ReloadUseCase is harder to read than its work warrants. When the account record is built, every saved value spells out the same long path to the shared settings twice, so the only part that differs, the key, is buried and a mismatched key is easy to miss. The machine QR code method has smaller clutter of the same sort: a result held only to be branched on, two separate routes to a zero amount, and a block around a single expression. Please tidy this up without changing any result, side effect, order or public signature.

I start with buildMachineInfo, where most of the noise is. Eight of the nine fields call ConfigReader.readString with reloadApi.sharedApi.store and then reloadApi.sharedApi followed by a key name. With the argument to generateTicketCode, that makes seventeen mentions of reloadApi.sharedApi in one method, and getMachineQrData adds another when it sets the service type. The information on each line is just the field, the key and, for four of them, the wrapper type.

That matters because this method is a mapping table. The mistake someone could make here is pairing secretQuestion2 with secretQuestion1Key, or an answer with a question's key, and those fields are plain strings, so the compiler would not object. With the key at the far end of a long, nearly identical line, a reviewer has to hunt for it. I want each line to read as field and key and little else.

My choice is a private sharedApi property that forwards to reloadApi.sharedApi, with buildMachineInfo running inside with(sharedApi). Inside that scope, store and the keys resolve directly, so a line becomes readString(store, loginIdKey) followed by the wrapping. The ticket generator needs the shared object itself, and there the receiver is simply this. The service type call in getMachineQrData uses the same property, so the path through the repository is written once in the class.

The obvious alternative is a small helper that takes a key and returns the string. I decide against it because the helper would have to name the key's type, which is settled elsewhere, and I would still be repeating the path at each call unless I also had the property. The with scope needs no type names and keeps the direct call to ConfigReader, so how an absent value is reported stays exactly that function's business.

I make the property a getter rather than a stored value. A stored one would read reloadApi.sharedApi while the use case is being constructed, which does not happen today and could surprise a test that builds the class around a half-prepared repository. The getter is read when a method needs it. There is one subtle difference: buildMachineInfo now fetches the shared object once per call instead of once per mention. It is probably a fixed property of the repository, so the values are the same; if it could ever be swapped midway, a single read would at least keep the record consistent.

An example pins the behaviour. Suppose the store holds "abc" under loginIdKey and nothing under the other keys, and readString returns null for an absent key. Today loginId is LoginId("abc"), password, userNo and bankAccountNo are null because the safe call skips the wrapper, and the four question and answer strings are null. Under the new lines every one of those is identical, since the safe call and the constructor references are untouched. The transaction number is still generated afresh on each call, as the last argument.

In getMachineQrData, walletResult is declared and then immediately branched on. Declaring it as the subject of the when limits it to the branches that use it and still allows the smart cast to success or failure. The fetch still runs before either branch, so a failed fetch still leaves the loading flag and the service type alone. The failure branch wraps a single expression in braces, and I reduce it to that expression, keeping the comment that explains why the error is rewrapped.

The amount has two ways of becoming zero: an empty sum gives 0, and a null balances falls through to the explicit 0L. Treating null as empty leaves one route. With Coin entries holding 100 and 250 beside some other balance type, both forms give 350. With null balances, the present form yields null from the chain and then 0L, while the new one filters an empty collection and sums it to 0L. A wallet with no Coin entries gives 0 either way. This relies on balances being a list or another standard collection that offers orEmpty, which is probably so given that filterIsInstance is applied to it, but I should confirm it when compiling.

Callers should notice nothing. BankingReloadViewModel takes transactionNo from buildMachineInfo and also consumes the whole record through let, so the method's name, return type and field values must hold, and they do. The constructor and its public reloadApi property stay as they are, and the new property is private.

For tests, the most useful check gives each of the eight keys a distinct stored value and asserts that each lands in its own field, because a swapped key is the one slip this rewrite could introduce. A second case with an empty store should expect nulls in those eight fields. For the QR payload I would cover mixed balances totalling 350, null balances giving 0, the service type becoming Machine on success, and a failed fetch returning the same error with neither the loading flag nor the service type touched.

@@ -33,28 +33,32 @@
     val reloadApi: ReloadRepository,
     private val reloadStore: WalletRepository,
 ) {
+    /** チャージの窓口が持つ共有設定です。参照のたびに窓口から取り出します。 */
+    private val sharedApi
+        get() = reloadApi.sharedApi
+
     /**
      * 保存済みのログイン情報や利用者情報、口座情報、秘密の質問と答えを読み出し、
      * 新しく作った取引番号と合わせて1つの口座情報にまとめます。
      *
      * @return 組み立てた口座情報
      */
-    fun buildMachineInfo(): BankingAccountInfo {
-        // Each field reads its own key from the same store. Absent strings stay null, and the four
-        // typed values are wrapped only when present, through let. generateTicketCode is called on
-        // every call of this method, and nothing here caches its value.
-        val machineInfo = BankingAccountInfo(
-            loginId = ConfigReader.readString(reloadApi.sharedApi.store, reloadApi.sharedApi.loginIdKey)?.let(::LoginId),
-            password = ConfigReader.readString(reloadApi.sharedApi.store, reloadApi.sharedApi.passwordKey)?.let(::Password),
-            userNo = ConfigReader.readString(reloadApi.sharedApi.store, reloadApi.sharedApi.userNoKey)?.let(::UserNo),
-            bankAccountNo = ConfigReader.readString(reloadApi.sharedApi.store, reloadApi.sharedApi.bankAccountNoKey)?.let(::BankAccountNo),
-            secretQuestion1 = ConfigReader.readString(reloadApi.sharedApi.store, reloadApi.sharedApi.secretQuestion1Key),
-            secretAnswer1 = ConfigReader.readString(reloadApi.sharedApi.store, reloadApi.sharedApi.secretAnswer1Key),
-            secretQuestion2 = ConfigReader.readString(reloadApi.sharedApi.store, reloadApi.sharedApi.secretQuestion2Key),
-            secretAnswer2 = ConfigReader.readString(reloadApi.sharedApi.store, reloadApi.sharedApi.secretAnswer2Key),
-            transactionNo = TicketCodeGenerator.generateTicketCode(reloadApi.sharedApi)
+    fun buildMachineInfo(): BankingAccountInfo = with(sharedApi) {
+        // store and every key below belong to sharedApi, the receiver of this block. Each saved
+        // field reads its own key. Absent strings stay null, and the four typed values are wrapped
+        // only when present, through let. generateTicketCode is called on every call of this
+        // method, and nothing here caches its value.
+        BankingAccountInfo(
+            loginId = ConfigReader.readString(store, loginIdKey)?.let(::LoginId),
+            password = ConfigReader.readString(store, passwordKey)?.let(::Password),
+            userNo = ConfigReader.readString(store, userNoKey)?.let(::UserNo),
+            bankAccountNo = ConfigReader.readString(store, bankAccountNoKey)?.let(::BankAccountNo),
+            secretQuestion1 = ConfigReader.readString(store, secretQuestion1Key),
+            secretAnswer1 = ConfigReader.readString(store, secretAnswer1Key),
+            secretQuestion2 = ConfigReader.readString(store, secretQuestion2Key),
+            secretAnswer2 = ConfigReader.readString(store, secretAnswer2Key),
+            transactionNo = TicketCodeGenerator.generateTicketCode(this)
         )
-        return machineInfo
     }
 
     /**
@@ -67,23 +71,21 @@
     suspend fun getMachineQrData(): Result<PaymentCode.ReloadMachineQrCode> {
         // The wallet is fetched before any state changes, so a failed fetch leaves the loading
         // flag and the service type as they were.
-        val walletResult = reloadStore.findWallet()
-
-        return when (walletResult) {
+        return when (val walletResult = reloadStore.findWallet()) {
             is Result.Success -> {
                 // Turns the loading state on, and nothing in this method turns it off again.
                 reloadStore.loadingState.setLoading(true)
                 // Switches the shared service type to Machine as a side effect before the payload
                 // is returned.
-                reloadApi.sharedApi.setServiceType(ServiceType.Machine)
+                sharedApi.setServiceType(ServiceType.Machine)
 
                 val wallet = walletResult.value
                 // The amount adds up the heldAmount of the Coin entries, and all other balance
-                // types are skipped. If balances is null the amount is 0L. For example, Coins with
-                // 100 and 250 give 350.
-                val amount = wallet.balances
-                    ?.filterIsInstance<Coin>()
-                    ?.sumOf { it.heldAmount } ?: 0L
+                // types are skipped. Null balances count as empty, so the amount is then 0L. For
+                // example, Coins with 100 and 250 give 350.
+                val amount = wallet.balances.orEmpty()
+                    .filterIsInstance<Coin>()
+                    .sumOf { it.heldAmount }
 
                 // The payload carries the wallet number as accountNo and the summed coin holdings
                 // as coinBalance.
@@ -95,10 +97,8 @@
                 )
             }
 
-            is Result.Failure -> {
-                // Rewraps the wallet error so that it fits the QR code result type.
-                Result.Failure(walletResult.error)
-            }
+            // Rewraps the wallet error so that it fits the QR code result type.
+            is Result.Failure -> Result.Failure(walletResult.error)
         }
     }
 
